Several cases in the flock and projectile policy tests spell out the same machinery again and again. The expected id sets are built from long stream chains, one sorted in reverse, and every egg-clock and projectile call repeats a fixed delay-roll lambda or the same two limits, 2400 and 128.0. That noise makes the values each case is really about hard to pick out. I want the repetition gone so each assertion shows only what varies. The case where all optional members sleep should also check exactly which ids sleep, not just how many. No existing check may be dropped or loosened.

Two flock tests build their expected dormant sets inline. The default-form case maps the flock to ids, sorts them, skips the first 12 and collects the rest into a set. The protected-members case maps the optional members to ids, sorts them with a reverse comparator, limits to 7 and collects. Both chains do the same thing: take a contiguous run out of the members' ids in UUID order. Writing it once as ascending ids and taking a sublist makes the two expectations read as plain index ranges, and the reverse comparator is no longer needed.

The projectile cases pass 2400 and 128.0 as the last two arguments of every `ProjectilePolicy.shouldRemove` call in the inclusive-limits test. The inclusive-limits test is about the first three arguments: age, protection and squared distance. The argument-check test is about the last two. I want one named age limit and one named distance limit, and a small helper for the inclusive-limits test that takes only the three values that change. The argument-check test keeps calling `shouldRemove` directly, because what it tests is the distance and age-limit arguments themselves. It just uses the named age limit where it passed 2400 and the named distance limit where it passed 128.0.

The egg-clock tests wrap a constant roll in a lambda each time, for example `() -> 6000`. A helper that takes the roll as a plain int and builds the lambda itself turns each line into four numbers: timer, elapsed, roll and the expected result. That matches the comment's "timer, elapsed ticks and delay roll". I leave the null-supplier check as a direct call, since its point is the missing supplier.

I don't know the exact parameter types of `advance` or `shouldRemove`. The literals the tests pass today are ints and doubles, so int and double helper parameters give the same argument values. Java widens int to long where a parameter is wider. A lambda returning an int captured variable also fits an IntSupplier, a LongSupplier or a boxed Supplier, so the helper should compile whichever one `advance` uses.

Now the ranges. In the default-form case the flock has 32 members. Today skip(12) over the sorted ids leaves positions 12 through 31, which is 20 ids. The new `subList(12, 32)` gives the same positions. In the protected case there are 10 optional ids. Today reverse order with limit 7 picks positions 9 down to 3 of the ascending list. The new `subList(3, 10)` picks positions 3 through 9, the same seven ids. I use `Set.copyOf` for both. It holds the same elements, and `assertEquals` compares sets by content, so these checks stay exactly as strict.

The sharpening is the zero-visible-slots case. Today it asserts only that `dormantIds(flock, 15, 0)` has size 10. A wrong implementation that put a protected member to sleep and left an optional one awake would still pass. I compare against the set of all ten optional ids instead. That checks the comment's claim that all optional members sleep and the five protected ones don't. The ineligible member isn't in that set either, so the new check also confirms it never sleeps.

Once the streams are gone, `Comparator` and `Collectors` are unused, so their imports go. `ArrayList`, `List`, `Set`, `UUID` and `IntStream` are still used. The new helpers use `List`, `UUID` and `Set.copyOf`, all from imports the file already has.

The remaining assertions keep their values. For example, `advanceEggClock(100, 7000, 6000)` still expects `EggClock(2, 5100)`, and `removedAtTestLimits(2400, false, 16384.0)` still expects true because both limits are inclusive. The loop over bad distances still passes 1e200 and infinity, now with `AGE_LIMIT` as the age-limit argument. The zero-age-limit check still passes 0 and 128.0. I pass 0 there literally, because a zero age limit is the value under test.

@@ -11,16 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class PolicyTest {
+    private static final int AGE_LIMIT = 2400;
+    private static final double DISTANCE_LIMIT = 128.0;
+
     /**
      * Builds count eligible members with random ids, either all protected or none.
      */
@@ -29,13 +30,34 @@
                 .mapToObj(i -> new FlockPolicy.Member(UUID.randomUUID(), true, protectedActive)).toList();
     }
 
+    /**
+     * Lists the ids of the given members in ascending UUID order.
+     */
+    private static List<UUID> sortedIds(List<FlockPolicy.Member> members) {
+        return members.stream().map(FlockPolicy.Member::id).sorted().toList();
+    }
+
+    /**
+     * Advances an egg clock whose every delay roll gives the same value.
+     */
+    private static FlockPolicy.EggClock advanceEggClock(int timer, int elapsed, int roll) {
+        return FlockPolicy.EggClock.advance(timer, elapsed, () -> roll);
+    }
+
+    /**
+     * Asks whether a projectile goes under the age limit of 2400 ticks and the distance limit of 128.
+     */
+    private static boolean removedAtTestLimits(int age, boolean protectedActive, double distanceSquared) {
+        return ProjectilePolicy.shouldRemove(age, protectedActive, distanceSquared, AGE_LIMIT, DISTANCE_LIMIT);
+    }
+
     @Test
     void defaultFormKeepsTheTwelveLowestIdsOfAThirtyTwoFlockVisible() {
         // 32 members reach the default minimum flock, and the 12 visible ones are the lowest in
         // UUID order; 31 members fall short, so none sleep.
         List<FlockPolicy.Member> flock = members(32, false);
         Set<UUID> dormant = FlockPolicy.dormantIds(flock);
-        Set<UUID> expected = flock.stream().map(FlockPolicy.Member::id).sorted().skip(12).collect(Collectors.toSet());
+        Set<UUID> expected = Set.copyOf(sortedIds(flock).subList(12, 32));
         assertEquals(expected, dormant);
         assertEquals(Set.of(), FlockPolicy.dormantIds(flock.subList(0, 31)));
     }
@@ -50,13 +72,12 @@
         // the 5 protected ones fill 5 of the 8 slots.
         Set<UUID> dormant = FlockPolicy.dormantIds(flock, 15, 8);
         // 5 protected leave 3 slots, so the 7 highest of the 10 optional ids sleep.
-        assertEquals(optional.stream().map(FlockPolicy.Member::id).sorted(Comparator.reverseOrder()).limit(7)
-                .collect(Collectors.toSet()), dormant);
+        assertEquals(Set.copyOf(sortedIds(optional).subList(3, 10)), dormant);
         // The ineligible member doesn't count toward the threshold.
         assertEquals(Set.of(), FlockPolicy.dormantIds(flock, 16, 8));
         // With no visible slots all 10 optional members sleep, and the 5 protected ones still
         // don't.
-        assertEquals(10, FlockPolicy.dormantIds(flock, 15, 0).size());
+        assertEquals(Set.copyOf(sortedIds(optional)), FlockPolicy.dormantIds(flock, 15, 0));
     }
 
     @Test
@@ -78,19 +99,19 @@
         // Arguments are timer, elapsed ticks and delay roll. A timer of 100 over 7000 ticks lays
         // at 100, rolls 6000, lays again at 6100 and keeps 6000 − 900 = 5100. A timer of 0 with 1
         // tick lays and keeps 11999 − 1.
-        assertEquals(new FlockPolicy.EggClock(2, 5100), FlockPolicy.EggClock.advance(100, 7000, () -> 6000));
-        assertEquals(new FlockPolicy.EggClock(0, 0), FlockPolicy.EggClock.advance(0, 0, () -> 6000));
-        assertEquals(new FlockPolicy.EggClock(1, 11998), FlockPolicy.EggClock.advance(0, 1, () -> 11999));
-        assertEquals(new FlockPolicy.EggClock(0, 49), FlockPolicy.EggClock.advance(50, 1, () -> 6000));
+        assertEquals(new FlockPolicy.EggClock(2, 5100), advanceEggClock(100, 7000, 6000));
+        assertEquals(new FlockPolicy.EggClock(0, 0), advanceEggClock(0, 0, 6000));
+        assertEquals(new FlockPolicy.EggClock(1, 11998), advanceEggClock(0, 1, 11999));
+        assertEquals(new FlockPolicy.EggClock(0, 49), advanceEggClock(50, 1, 6000));
     }
 
     @Test
     void eggClockChecksItsArguments() {
-        assertThrows(IllegalArgumentException.class, () -> FlockPolicy.EggClock.advance(-1, 1, () -> 6000));
-        assertThrows(IllegalArgumentException.class, () -> FlockPolicy.EggClock.advance(1, -1, () -> 6000));
+        assertThrows(IllegalArgumentException.class, () -> advanceEggClock(-1, 1, 6000));
+        assertThrows(IllegalArgumentException.class, () -> advanceEggClock(1, -1, 6000));
         // The roll must lie from 6000 to 11999.
-        assertThrows(IllegalArgumentException.class, () -> FlockPolicy.EggClock.advance(1, 1, () -> 5999));
-        assertThrows(IllegalArgumentException.class, () -> FlockPolicy.EggClock.advance(1, 1, () -> 12000));
+        assertThrows(IllegalArgumentException.class, () -> advanceEggClock(1, 1, 5999));
+        assertThrows(IllegalArgumentException.class, () -> advanceEggClock(1, 1, 12000));
         assertThrows(NullPointerException.class, () -> FlockPolicy.EggClock.advance(1, 1, null));
     }
 
@@ -110,10 +131,10 @@
     void projectilesGoAtTheInclusiveAgeAndDistanceLimits() {
         // 16384 is 128 squared, so both the age limit and the distance limit are inclusive, and a
         // protected projectile stays even at infinite distance.
-        assertTrue(ProjectilePolicy.shouldRemove(2400, false, 16384.0, 2400, 128.0));
-        assertFalse(ProjectilePolicy.shouldRemove(2399, false, 16384.0, 2400, 128.0));
-        assertFalse(ProjectilePolicy.shouldRemove(2400, false, 16383.9, 2400, 128.0));
-        assertFalse(ProjectilePolicy.shouldRemove(9999, true, Double.POSITIVE_INFINITY, 2400, 128.0));
+        assertTrue(removedAtTestLimits(2400, false, 16384.0));
+        assertFalse(removedAtTestLimits(2399, false, 16384.0));
+        assertFalse(removedAtTestLimits(2400, false, 16383.9));
+        assertFalse(removedAtTestLimits(9999, true, Double.POSITIVE_INFINITY));
     }
 
     @Test
@@ -122,8 +143,9 @@
         // the double range and is refused along with infinity.
         for (double distance : new double[] {-1.0, Double.NaN, Double.POSITIVE_INFINITY, 1e200}) {
             assertThrows(IllegalArgumentException.class,
-                    () -> ProjectilePolicy.shouldRemove(1, true, 0.0, 2400, distance));
+                    () -> ProjectilePolicy.shouldRemove(1, true, 0.0, AGE_LIMIT, distance));
         }
-        assertThrows(IllegalArgumentException.class, () -> ProjectilePolicy.shouldRemove(1, true, 0.0, 0, 128.0));
+        assertThrows(IllegalArgumentException.class,
+                () -> ProjectilePolicy.shouldRemove(1, true, 0.0, 0, DISTANCE_LIMIT));
     }
 }
